The personal settings screen always opens the same way, whatever the reason for sending the user there. A caller that wants them to change one option can only open the whole page and leave them to find it. Let callers pass an optional string extra, focus_setting, naming the setting to show: message_push, notice_voice, rom_push, boot_receive_push, device_info, safe_exponent, experience_group, auto_upgrade, upgrade_time or isp. The screen should bring that setting into view and draw brief attention to it, once per opening. If notice_voice or upgrade_time is hidden, point at its parent switch instead. Without the extra, or with an unknown value, nothing changes.

When the screen starts, onCreate binds the annotated fields, builds the presenter, runs initViews and then bindListeners, and stops there. It never looks at the intent that started it. onResume then calls initData, which refreshes every control. Nothing in that sequence knows why the user arrived, so a caller that wants one option changed cannot say which one it means.

That matters because the page carries many independent options: push switches, the notice voice, device info saving, the safe exponent, auto-upgrade, the ISP. A hint elsewhere in the program that says push is off can send the user here, but then the user has to look through the page for the right row. Letting the caller name the row is a small addition that closes that gap.

An intent extra is the natural carrier. The screen is an ordinary activity, and an extra is optional by nature, so every existing way of opening it keeps working without change. I use a string rather than a view id, because a view id would tie callers to this layout and its resource class. The accepted names become public constants beside the extra's own name, so callers inside the program can refer to them safely.

I limit the names to the ten options whose state this page itself shows. Rows that only lead to other screens, such as the system permission row whose click just starts SystemPermissionSettingActivity, gain little from being pointed at; a caller who wants that screen is better off opening it directly. Adding another name later is one constant and one case.

The next question is when to act. onCreate is the right place to read the extra, but too early to use it, because rows are shown or hidden by initData, and that runs from onResume. So onCreate only stores the name in a field, and onResume acts on it straight after initData has settled which rows are visible. If I pointed at a row before that call, I could choose one that is about to disappear.

onResume also runs every time the user comes back from a child screen, and pulling the page back to the same row each time would be irritating. The stored name is therefore cleared as soon as it is used. If the extra is rom_push, the first resume finds the button and empties the field; a later resume, after a visit to the ISP screen, sees null and returns at once.

Recreation needs the same care. After a rotation the activity receives the same intent again, so reading the extra unconditionally would repeat the effect for a user who has already seen it. Reading it only when savedInstanceState is null avoids that. The cost is that a screen recreated before its first display loses the hint, which I accept, since the page is still fully usable.

Even in onResume the views have no size yet on the first start, so asking for a scroll directly would work with an empty rectangle. I post the work to the target view, which makes it run once the view is attached and laid out. There it calls requestRectangleOnScreen with the view's full bounds, and whatever scrolling parent the layout has does the moving. That is better than looking up a scroll container by id, because the code then depends on no particular layout structure. If the row is already fully on screen, the request moves nothing.

Scrolling alone is not enough, because on a tall display the row may already be visible and the user would notice nothing. A short fade of the same view solves that without any new drawable, colour or text. The animation runs from full opacity to 0.3 over 300 milliseconds, reverses, and repeats three times, so there are four passes, about 1.2 seconds, and the view ends at full opacity. An even number of passes matters here; with an odd number the view would finish faded and then jump back.

Two of the names need more thought. The notice voice row depends on message push, and the upgrade time row depends on auto-upgrade, so either may be hidden when the caller asks for it. Doing nothing would be a poor answer, since the user would have no idea what to switch on first. Instead I check the row's visibility and fall back to the push button or the auto-upgrade row. For notice_voice with push on, the target is mMessagePushFollowLyt; with push off it is mMessagePushBtn. I test visibility rather than the stored flags, so the choice follows what the page really shows.

Some rows may be absent altogether, for example the experience group when its configuration is off. No other switch on this page would bring such a row back, so no stand-in makes sense. The posted code asks isShown, which also covers a hidden parent, and returns quietly if the target is not on display. The upgrade time fallback passes through the same check, so a page with no auto-upgrade rows simply opens as it does now.

Two inputs show the difference. With focus_setting set to boot_receive_push, the present code ignores it and the page opens normally; under the new code the field holds that name, onResume resolves it to mAutoBootReceivePushBtn, and the button is scrolled into view and fades twice. With focus_setting set to something like wifi, the present code ignores it too, and the new code reaches the default case, gets null and returns before posting anything, so the user sees the same page as today. A missing extra leaves the field null and stops even earlier.

No click handler, stored option or request is touched, since pointing at a switch must never flip it. PersonalSettingActivity_ViewBinding assigns fields such as autoLpgradeLayout and experimentGroupSetting by name, and I only read those, with no new bound field or click method, so the binding needs nothing further. One point still has to be checked: if the manifest gives this activity a single-top launch mode, a second request to an open instance arrives through onNewIntent, which this change leaves alone.

A test should pin down the lasting behaviour rather than the animation details. It should open the page with each name and check which view starts animating, and do the same for notice_voice with push on and with push off. It should also confirm that a second resume starts no new animation, that a recreated activity does not repeat it, and that neither an unknown name nor a missing extra starts one. Finally, the selected state of every switch should match a plain opening, which proves that the hint only points.

@@ -6,14 +6,18 @@
  * time, so every control is re-read from LocalInfo, PushCache, GlobalVariable, UserRepository and
  * the gray config whenever the screen comes back from a child screen. Each toggle handler flips
  * the button's selected state and writes the same flag to its store; auto-upgrade flips first and
- * reverts if the request fails.
+ * reverts if the request fails. A caller can name one setting in EXTRA_FOCUS_SETTING; the first
+ * onResume then scrolls to it and blinks it once initData has settled which rows are visible.
  */
 package com.videogo.personalmanage.personalset;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +122,35 @@
     private final static int LOGIN_REQUSET = 1;
 
     /**
+     * Optional string extra naming the setting to point out, one of the FOCUS_ values below. An
+     * absent or unknown value opens the screen as usual.
+     */
+    public final static String EXTRA_FOCUS_SETTING = "focus_setting";
+
+    public final static String FOCUS_MESSAGE_PUSH = "message_push";
+    public final static String FOCUS_NOTICE_VOICE = "notice_voice";
+    public final static String FOCUS_ROM_PUSH = "rom_push";
+    public final static String FOCUS_BOOT_RECEIVE_PUSH = "boot_receive_push";
+    public final static String FOCUS_DEVICE_INFO = "device_info";
+    public final static String FOCUS_SAFE_EXPONENT = "safe_exponent";
+    public final static String FOCUS_EXPERIENCE_GROUP = "experience_group";
+    public final static String FOCUS_AUTO_UPGRADE = "auto_upgrade";
+    public final static String FOCUS_UPGRADE_TIME = "upgrade_time";
+    public final static String FOCUS_ISP = "isp";
+
+    /**
+     * Length of one fade in milliseconds, and how often it repeats; an odd repeat count ends the
+     * reversing fade at full opacity.
+     */
+    private final static int FOCUS_BLINK_DURATION = 300;
+    private final static int FOCUS_BLINK_REPEAT = 3;
+
+    /**
+     * The setting still to be pointed out, or null when there is none or it has been handled.
+     */
+    private String mFocusSetting;
+
+    /**
      * Maps the ISP type codes 0 to 4 to one carrier string each; any other value, for example 7,
      * shows the same text as code 0.
      */
@@ -277,6 +310,11 @@
         // assigns.
         initViews();
         bindListeners();
+        // A recreated screen gets the same intent again, so the extra only counts on a first
+        // start.
+        if (savedInstanceState == null) {
+            mFocusSetting = getIntent().getStringExtra(EXTRA_FOCUS_SETTING);
+        }
     }
 
     @Override
@@ -285,6 +323,8 @@
         // State is loaded here rather than in onCreate so that it is refreshed every time the
         // screen becomes visible again.
         initData();
+        // Has to follow initData, which decides which rows are visible.
+        focusRequestedSetting();
     }
 
     @Override
@@ -433,6 +473,67 @@
         });
     }
 
+    /**
+     * Scrolls to the setting named by the caller and blinks it. The request is cleared on first
+     * use, so coming back from a child screen does not repeat it.
+     */
+    private void focusRequestedSetting() {
+        if (mFocusSetting == null) {
+            return;
+        }
+        final View target = findFocusView(mFocusSetting);
+        mFocusSetting = null;
+        if (target == null) {
+            return;
+        }
+        // Posted because the views have no size yet during the first onResume.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isShown()) {
+                    return;
+                }
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(FOCUS_BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(FOCUS_BLINK_REPEAT);
+                target.startAnimation(blink);
+            }
+        });
+    }
+
+    /**
+     * Maps a FOCUS_ value to its view, or returns null for any other value. A hidden notice voice
+     * or upgrade time row is replaced by the switch that brings it back.
+     */
+    private View findFocusView(String setting) {
+        switch (setting) {
+            case FOCUS_MESSAGE_PUSH:
+                return mMessagePushBtn;
+            case FOCUS_NOTICE_VOICE:
+                return mMessagePushFollowLyt.getVisibility() == View.VISIBLE ? mMessagePushFollowLyt : mMessagePushBtn;
+            case FOCUS_ROM_PUSH:
+                return mRomPushBtn;
+            case FOCUS_BOOT_RECEIVE_PUSH:
+                return mAutoBootReceivePushBtn;
+            case FOCUS_DEVICE_INFO:
+                return mDeviceInfoSettingBtn;
+            case FOCUS_SAFE_EXPONENT:
+                return mSafeExponentBtn;
+            case FOCUS_EXPERIENCE_GROUP:
+                return experimentGroupSetting;
+            case FOCUS_AUTO_UPGRADE:
+                return autoLpgradeLayout;
+            case FOCUS_UPGRADE_TIME:
+                return upgradeTimeLayout.getVisibility() == View.VISIBLE ? upgradeTimeLayout : autoLpgradeLayout;
+            case FOCUS_ISP:
+                return mIspSettingLyt;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.system_permission_layout)
     public void onSystemPermissionClick() {
         HikStat.onEvent(15398);
